The phone harness can only press a key, release a key, or put the pointer down. Tests cannot lift the pointer, drag it, swipe, send key repeats, or hold a key over a set number of ticks. Nothing records which keys or pointer are still down, so a test has no clean way to let go of everything when it finishes.

Event delivery also gives up silently after ten seconds, even though the documentation says the call returns once the canvas has handled the input. A stalled event thread should fail the test loudly.

The harness drives the MIDlet through MicroEmulator's display access. There are two inputs today. `press` and `release` send `keyPressed` and `keyReleased`, and `click` pairs them. `touch` sends `pointerPressed`. Each call ends in `flushEvents`, which queues a runnable with `callSerially` and waits until it has run. Anything queued before it has then reached the canvas.

That covers taps on keys and the first half of a touch, nothing more. The game runs on a touch phone as well as a keypad phone, and the display access already offers `pointerReleased`, `pointerDragged` and `keyRepeated`. The harness just never calls them.

So a test cannot lift its finger. After `touch(88, 110)` the pointer is still down as far as the canvas knows, and nothing can move it or let it go. Menu or game code that reacts on release or on movement cannot be reached from a test at all.

Keys have the same gap. A player walking the hero keeps a key down for a while, and the phone sends repeats during that time. A test can press and later release, but it has to count ticks by hand in between, and it cannot send a repeat at all.

The harness also keeps no record of what is down. If a test presses `KEY_RIGHT` and fails before releasing it, the canvas still treats the key as held when the next test starts. Nothing in the harness can notice or undo that.

I will keep a small amount of input state in the class: a list of raw keys pressed and not yet released, and the pointer position plus a flag for whether it is down. The list is an `ArrayList` of `Integer`, the same raw-collection style `boot` uses for its parameters. `press` adds the key if it is not already in the list. `release` removes it, and it must stay tolerant of keys that were never pressed. Some tests probably release a direction key without pressing it through the harness, as after `stopTicks` with `KEY_RIGHT`. Throwing there would break them, so release of an unknown key still just sends `keyReleased`, exactly as today.

`press` keeps sending `keyPressed` even if the key is already held. Turning that into a repeat would change what existing callers deliver. A repeat is its own call instead. It requires the key to be held, because a phone only repeats a key that is down, and a repeat for a free key is almost certainly a mistake in the test. Holding a key for n ticks is press, `tick(n)`, release. The doc tells the caller to run `stopTicks` first, because otherwise the canvas's own timer adds ticks on top and the count means nothing.

For the pointer, `touch` now records the point and marks the pointer as down before sending `pointerPressed`. It still never throws, so a test that touches twice without lifting behaves as it does today.

Dragging and lifting do require the pointer to be down and throw `IllegalStateException` otherwise. A drag or release with nothing pressed is not something a phone reports. Lifting sends `pointerReleased` at the last recorded point, which is where a real finger leaves the screen. On top of these sit a tap (touch then lift at one point) and a swipe. A swipe puts the pointer down at the start, drags it in a given number of even steps and lifts it at the end.

The swipe steps use integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last step, with i equal to steps, lands exactly on `x2`. Take a swipe from (20, 100) to (150, 100) in 4 steps. The drags go to x = 20 + 130·1/4 = 52, then 85, 117 and 150, all at y = 100, and the release is at (150, 100). Today the only way to write this is a single `touch(20, 100)` with no way to continue. A step count below 1 would divide by zero or send no drags at all, so it is rejected with `IllegalArgumentException`.

A cleanup call lets go of everything. It releases held keys from the most recently pressed back to the first, then lifts the pointer if it is down. Each `release` removes its key from the list, so the loop ends once the list is empty.

I considered calling this cleanup from `restart` automatically. I decided against it. `restart` is documented as doing what a finished menu does, and it is used right after touches that were never lifted. Sending a `pointerReleased` into whatever menu is open at that moment could activate an item and change what those tests observe. Tests can call the cleanup from their teardown when they want it. Two queries expose the state: whether a key is held and whether the pointer is down. Tests can then assert what the harness believes before asserting what the game shows.

Tests already pass characters such as `'2'` and `'6'` as raw keys for the number pad. So a small helper that clicks each character of a string in turn, like `"2266"`, fits here. It is just a loop over `click` with each char widened to its int code, the same value those tests pass today.

The other weakness is in `flushEvents`. Its wait loop stops after 10000 ms whether or not the runnable ran, and the method then returns normally. The press and touch docs promise that they return once the canvas has handled the input, and after a stall that promise is false. With gestures built from many flushed events, one silent stall would make every later step meaningless. After the loop I check `ran[0]` and throw `IllegalStateException` if it is still false. When the queue runs, nothing changes.

Two cases are worth pinning in a test. After `press(KEY_RIGHT)`, the key should be reported as held; after `release(KEY_RIGHT)` it should not. The 4-step swipe above should deliver the drags 52, 85, 117 and 150 and end with the pointer no longer down. The existing calls keep their meaning: `click('2')`, `press('6')`, `release(KEY_RIGHT)` and `touch(88, 110)` send the same events as before, and only the new bookkeeping sits beside them.

@@ -30,12 +30,18 @@
 
 /**
  * Test harness: boots the real MIDlet main.Main in MicroEmulator, in this JVM, once, as
- * org.microemu.app.Headless does, and drives it the way the phone does.
+ * org.microemu.app.Headless does, and drives it the way the phone does. It remembers which keys and
+ * whether the pointer are still down, so that a test can hold, repeat, drag and let go of them.
  */
 public final class Phone {
     public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_SELECT = -5,
             KEY_SOFT1 = -6;
     private static Main midlet;
+    /** Raw keys pressed and not yet released, in the order they went down. */
+    private static final ArrayList heldKeys = new ArrayList();
+    /** Where the pointer went down or last moved to, while it is down. */
+    private static int pointerX, pointerY;
+    private static boolean pointerDown;
 
     private Phone() {
     }
@@ -190,14 +196,31 @@
     }
 
     /**
-     * A raw key press as the phone reports it; returns once the canvas has handled it.
+     * A raw key press as the phone reports it; returns once the canvas has handled it. The key
+     * stays held until release or releaseAll.
      */
     public static void press(int rawKey) {
+        Integer key = new Integer(rawKey);
+        if (!heldKeys.contains(key)) {
+            heldKeys.add(key);
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(rawKey);
         flushEvents();
     }
 
+    /**
+     * A key repeat as the phone reports it while the key stays down; the key must be held.
+     */
+    public static void repeat(int rawKey) {
+        if (!isHeld(rawKey)) {
+            throw new IllegalStateException("key " + rawKey + " is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(rawKey);
+        flushEvents();
+    }
+
     public static void release(int rawKey) {
+        heldKeys.remove(new Integer(rawKey));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(rawKey);
         flushEvents();
     }
@@ -207,10 +230,105 @@
         release(rawKey);
     }
 
-    /** A pointer press as a touch phone reports it; returns once the canvas has handled it. */
+    /**
+     * Holds a key down for n ticks run by tick() and lets it go, as a player keeping a key down
+     * does. Call stopTicks first so that the canvas's own timer adds no ticks.
+     */
+    public static void hold(int rawKey, int n) {
+        press(rawKey);
+        tick(n);
+        release(rawKey);
+    }
+
+    /**
+     * Clicks each character of keys in turn as its raw key, as the keypad reports '0'..'9', '*'
+     * and '#'.
+     */
+    public static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            click(keys.charAt(i));
+        }
+    }
+
+    /** Whether the key has been pressed and not released since. */
+    public static boolean isHeld(int rawKey) {
+        return heldKeys.contains(new Integer(rawKey));
+    }
+
+    /**
+     * A pointer press as a touch phone reports it; returns once the canvas has handled it. The
+     * pointer stays down until untouch or releaseAll.
+     */
     public static void touch(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
         flushEvents();
+    }
+
+    /**
+     * Moves the pointer that is down to (x, y) as a touch phone reports it.
+     */
+    public static void drag(int x, int y) {
+        if (!pointerDown) {
+            throw new IllegalStateException("pointer is not down");
+        }
+        pointerX = x;
+        pointerY = y;
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(x, y);
+        flushEvents();
+    }
+
+    /**
+     * Lifts the pointer where it last was, as a touch phone reports it.
+     */
+    public static void untouch() {
+        if (!pointerDown) {
+            throw new IllegalStateException("pointer is not down");
+        }
+        pointerDown = false;
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(pointerX, pointerY);
+        flushEvents();
+    }
+
+    /** Puts the pointer down at (x, y) and lifts it there. */
+    public static void tap(int x, int y) {
+        touch(x, y);
+        untouch();
+    }
+
+    /**
+     * Puts the pointer down at (x1, y1), drags it to (x2, y2) in the given number of even steps
+     * and lifts it there.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        untouch();
+    }
+
+    /** Whether the pointer has been put down and not lifted since. */
+    public static boolean isTouching() {
+        return pointerDown;
+    }
+
+    /**
+     * Lets go of every key still held, last pressed first, and lifts the pointer if it is down,
+     * so that no input stays down into the next test.
+     */
+    public static void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            release(((Integer) heldKeys.get(heldKeys.size() - 1)).intValue());
+        }
+        if (pointerDown) {
+            untouch();
+        }
     }
 
     private static void flushEvents() {
@@ -233,6 +351,9 @@
                     throw new IllegalStateException(e);
                 }
             }
+            if (!ran[0]) {
+                throw new IllegalStateException("event queue did not run within 10 s");
+            }
         }
     }
 
